Marker's invalidation notification is fragile. A listener that registers or unregisters a listener while handling onInvalidated either crashes the dispatch with ConcurrentModificationException or silently stops later listeners from hearing about the change. A listener that calls invalidate() again re-enters the dispatch, so other listeners get the notifications out of order. Code that changes several markers' fields from different places also has no way to collapse its invalidate() calls into one notification. Listener changes during a notification should be safe. Nested and grouped invalidations should reach each listener once, in order, keeping any full-redraw request.

Today invalidate(boolean) is a plain enhanced for loop over the public invalidationListeners ArrayList, calling onInvalidated(this, fullRedraw) on each entry. The javadoc above it tells listeners not to add or remove listeners during onInvalidated. That rule is easy to break. The program already detaches a listener through marker.invalidationListeners.remove(markerListener), and that call probably happens in response to a notification. Nothing in the marker enforces the rule.

The failure is not even consistent, which makes it worse than the comment suggests. With listeners A and B, if A removes itself, the list shrinks to one entry while the iterator's cursor sits at 1. hasNext() compares cursor to size, finds 1 equal to 1, and the loop ends quietly. B never hears about the change, and no exception reveals it. With A, B and C, the same removal leaves size 2 and cursor 1. hasNext() is true and next() checks the modification count, so it throws ConcurrentModificationException. Adding a listener from A with A and B registered gives size 3 and cursor 1, and that also throws. Whether a bug shows up or hides depends on how many listeners happen to be registered.

The second weakness is re-entrance. If A reacts to invalidate(false) by calling marker.invalidate(true), today the nested call runs the whole loop at once. A and B get (true), and only then does the outer loop move on and give B the original (false). B therefore sees false after true, the reverse of what happened. A listener that always re-invalidates recurses until the stack overflows. A renderer that keeps the last flag it received may end up with false and skip a redraw that was asked for.

The third gap is that every invalidate() call turns into an immediate round of notifications. The class doc already says setters never notify and callers must call invalidate() themselves. That is fine for one caller changing one marker. When several pieces of code each touch a marker and each call invalidate(), listeners get one round per call. A caller has no way to say "these changes belong together". ClusteredMarker, for example, calls setCollision(false) and then invalidate(true). Any further adjustments from elsewhere would mean more rounds.

I considered the smallest fix for the first problem: iterate over a copy of the list. That removes the exception, but it keeps notifying a listener that has just been removed in the same round, which is surprising for a listener that detached itself because it no longer wants the marker. It also does nothing about re-entrance. Switching the field to a CopyOnWriteArrayList has the same stale-listener issue and changes the declared type of a public field that other code mutates. I keep the field as a public ArrayList of the same type, so existing add and remove calls on it keep compiling and working.

The design I settle on separates requesting an invalidation from delivering it. invalidate(boolean) now only sets pendingInvalidation and ORs the flag into pendingFullRedraw. If no batch is open and no delivery is running, it calls a private dispatchPendingInvalidations(). That method sets dispatching and then loops while something is pending and no batch is open. Each round reads and clears the pending state, copies the listener list, and calls each listener from the copy that is still contained in the live list. A listener removed before its turn is skipped. A listener added during the round is not in the copy, so it first hears of the next round. Registration order is kept, because the copy preserves list order. A finally block clears dispatching, so an exception thrown by a listener still propagates as it does today but does not leave the marker stuck in "dispatching".

With that structure, an invalidate() call made from inside onInvalidated finds dispatching set and only records the request. The running loop picks it up as a new round once the current one finishes. In the A and B example, A calling invalidate(true) while handling false now gives A false, B false, then A true, B true. Each listener sees the requests in the order they were made. Several nested requests during one round merge into a single follow-up round, whose flag is true if any of them asked for a full redraw. A listener that re-invalidates unconditionally still never settles, but it now spins in the loop instead of overflowing the stack. That is a listener bug either way.

Batching uses the same pending state. beginInvalidationBatch() increments batchDepth. While it is above zero, invalidate() only records. endInvalidationBatch() decrements it and, once it reaches zero outside a delivery, calls the dispatch method. That method does nothing when nothing is pending, so an empty batch produces no notification. Nested batches work because only the outermost end triggers delivery. Calling end without a matching begin throws IllegalStateException rather than letting the depth go negative, which would silently turn off batching for good.

Batches and delivery can interleave, so I check the combinations. A listener that opens and closes a batch inside onInvalidated sees end skip delivery because dispatching is set. The outer loop then continues, since batchDepth is back to zero, and delivers whatever was recorded. A listener that opens a batch and leaves it open makes the loop stop with the request still pending. The later endInvalidationBatch() runs outside delivery and flushes it. If a listener throws, the round's state was already cleared, so nothing is delivered twice. Requests recorded during that round stay pending and go out with the next invalidate() call or batch end.

Two small public helpers round this out: addInvalidationListener and removeInvalidationListener. The first refuses to register a listener that is already present and returns whether it added it. The second returns whether the listener was registered. They are optional. Direct access to the list still works and is now also safe during delivery. If the same listener was pushed into the list twice by hand, it is still called twice per round, as today, because the containment check passes for both entries.

Several comments become false or incomplete and have to change. The javadoc on invalidate(boolean) currently forbids touching the listener list and promises registration order. It now keeps the order statement, allows list changes, and describes the round and deferral rules. The class comment gains a sentence on grouping changes. The field gets a comment pointing at the helpers and saying that direct changes remain allowed. The new fields are plain primitives with initializers. The constructor only calls the overridable setters, which never touch them, so the constructor-ordering note in the file is unaffected.

Callers that do nothing unusual see no difference. A single invalidate() or invalidate(true) with no batch open and no delivery running still calls every listener once, synchronously, before returning, in registration order, with the given flag. The behaviour that does change is all in cases that were broken or surprising: nested invalidations are delivered after the current round instead of inside it, listener list changes during delivery no longer throw or skip listeners, and a removed listener is not called later in the same round. The cost is one list copy per round, plus a contains check per listener that is linear in a list that is normally a handful of entries. Like the existing code, none of this is made thread-safe, since markers are probably only touched from the UI thread.

A test should pin down each case. With A, B and C, A removing itself during delivery must not throw, and B and C must be called. With A and B, A removing B means B is not called that round. A listener added during a round hears only the next one. A listener calling invalidate(true) from a false round produces exactly two rounds, false then true, in order for every listener. Two invalidate calls inside a batch, one false and one true, produce one round with true when the batch ends, and a batch with no calls produces none. Nested batches deliver only at the outermost end. An unmatched endInvalidationBatch() throws IllegalStateException. A listener that throws leaves the marker able to deliver the next invalidation normally.

@@ -6,7 +6,9 @@
 
 /**
  * Setters only store values and never notify anyone. After changing a field, call invalidate() so
- * the registered InvalidationListeners hear about it.
+ * the registered InvalidationListeners hear about it. To change several fields from different
+ * places and notify only once, wrap the changes in beginInvalidationBatch() and
+ * endInvalidationBatch().
  */
 public abstract class Marker extends TextureProvider {
 
@@ -57,7 +59,17 @@
     public String name;
     public String details;
 
+    /**
+     * Listeners notified by invalidate(). Prefer addInvalidationListener and
+     * removeInvalidationListener; changing the list directly, even from inside a listener, is
+     * still allowed.
+     */
     public ArrayList<InvalidationListener> invalidationListeners = new ArrayList<>();
+
+    private int batchDepth = 0;
+    private boolean dispatching = false;
+    private boolean pendingInvalidation = false;
+    private boolean pendingFullRedraw = false;
 
     /**
      * Create a new {@code Marker} object at a given point
@@ -85,10 +97,50 @@
         setWeight(weight);
     }
 
+    /**
+     * Register a listener for invalidations of this {@link Marker}. A listener that is already
+     * registered is not added a second time.
+     *
+     * @param listener the listener to register
+     * @return True if the listener was added, False if it was already registered
+     */
+    public boolean addInvalidationListener(InvalidationListener listener) {
+        if (invalidationListeners.contains(listener)) {
+            return false;
+        }
+        return invalidationListeners.add(listener);
+    }
+
+    /**
+     * Start a batch of changes. Until the matching endInvalidationBatch() call, invalidate() only
+     * records the request; the listeners are notified once when the outermost batch ends.
+     * Batches may be nested.
+     */
+    public void beginInvalidationBatch() {
+        batchDepth++;
+    }
+
     public boolean canBeSelected() {
         return true;
     }
 
+    /**
+     * End a batch started with beginInvalidationBatch(). When the outermost batch ends and any
+     * invalidation was requested inside it, the listeners are notified once, with a full redraw
+     * if any of the requests asked for one.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endInvalidationBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endInvalidationBatch() called without an open batch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && !dispatching) {
+            dispatchPendingInvalidations();
+        }
+    }
+
     public float getAlpha() {
         return alpha;
     }
@@ -185,13 +237,38 @@
     }
 
     /**
-     * Listeners are called in the order they were added. A listener must not add or remove
-     * listeners during onInvalidated, because the ArrayList iterator would throw
-     * ConcurrentModificationException.
+     * Listeners are called in the order they were added. A listener may add or remove listeners
+     * during onInvalidated: each round notifies the listeners registered when it starts, skipping
+     * any removed before their turn, and listeners added during a round first hear of the next
+     * one. An invalidate() call made while listeners are being notified, or while a batch is
+     * open, is not delivered at once; requests are merged and delivered in one later round, with
+     * a full redraw if any of them asked for one.
      */
     public void invalidate(boolean fullRedraw) {
-        for (InvalidationListener listener : invalidationListeners) {
-            listener.onInvalidated(this, fullRedraw);
+        pendingInvalidation = true;
+        pendingFullRedraw |= fullRedraw;
+        if (batchDepth > 0 || dispatching) {
+            return;
+        }
+        dispatchPendingInvalidations();
+    }
+
+    private void dispatchPendingInvalidations() {
+        dispatching = true;
+        try {
+            while (pendingInvalidation && batchDepth == 0) {
+                boolean fullRedraw = pendingFullRedraw;
+                pendingInvalidation = false;
+                pendingFullRedraw = false;
+                ArrayList<InvalidationListener> round = new ArrayList<>(invalidationListeners);
+                for (InvalidationListener listener : round) {
+                    if (invalidationListeners.contains(listener)) {
+                        listener.onInvalidated(this, fullRedraw);
+                    }
+                }
+            }
+        } finally {
+            dispatching = false;
         }
     }
 
@@ -216,6 +293,17 @@
     }
 
     /**
+     * Unregister a listener. It is safe to call this from inside onInvalidated; the removed
+     * listener is not called again, not even later in the round that is running.
+     *
+     * @param listener the listener to unregister
+     * @return True if the listener was registered
+     */
+    public boolean removeInvalidationListener(InvalidationListener listener) {
+        return invalidationListeners.remove(listener);
+    }
+
+    /**
      * Set the alpha value used for this {@link Marker}
      * @param alpha The alpha to use
      */
